The repository can only add one product to the shopping list per call. A deep link that carries several products forces its caller to loop over the ids, and a repeated id then toggles the same product twice. If the work is cancelled, the cancellation comes back as an ordinary failed Result, so such a loop carries on.

Callers of the repository should be able to add several product ids in one call and get an outcome per distinct id. One failure must not block the others, and cancelling must stop the whole call. Adding a single product must behave as it does today.

Today `addProductToList` does everything for one id inside a single `runCatching`. It requests the product, maps it to details, requests the flyer, and calls `syncRepository.toggle`. The id from the response goes into an outer `var responseId`, which starts at -1, so that the `onSuccess` block can read it for tracking. That works for one product, but loading and toggling cannot be used separately, and that separation is what adding several products needs.

A caller with several ids can loop over the method, but the loop has two traps. The first is that the last step is a toggle, not a plain add. If the same id appears twice, the method calls `toggle` twice for the same product, and the second call probably takes the product off the list again. The caller has no hint of this, because the method name only speaks of adding.

The second trap is cancellation. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspended network request throws when its coroutine is cancelled. The method turns it into a failed Result like any other error. A loop that treats a failed Result as "this product did not work, take the next one" therefore keeps going after the user has left the screen. With one product this does little harm, but with several it means wasted work in a coroutine that should have ended.

I add `addProductsToList`, which works in two phases. It first loads the product and flyer records for every distinct id, and only then starts toggling. I could instead have it call `addProductToList` for each id in turn, which is shorter. However, the requests are the slow part, so a cancellation most likely arrives during them, and an interleaved loop would by then have toggled some of the products. Opening the same link again would toggle those products a second time. With the two phases, a cancellation during loading leaves the list untouched. A cancellation during the toggles can still leave some products done, and I accept that because the syncer is only ever given one product at a time here.

To get there I split the present body. `loadRecords` makes the two requests and returns a small private `ProductRecords` with the requested id, the response id, the details and the flyer. `toggleAndTrack` takes the Result of a load, passes a failure on unchanged, and otherwise toggles and tracks. Because the response id now travels with the records, the mutable `responseId` and its -1 start value are no longer needed. That value never reached an event anyway, since tracking only runs after a successful toggle, by which point the id has been assigned.

`addProductToList` becomes a call to those two functions, and its results stay the same. An exception from either request or from the mapping still comes back as a failed Result with the same exception, and so does one from the toggle. Only `ADDED` sends a `WebFlyerMemoSave`. I also leave its handling of cancellation alone: existing callers may rely on always getting a Result back, and the problem of carrying on with the next product only arises with several ids. The rethrow is therefore applied only in `addProductsToList`, through a small `rethrowCancellation` extension on Result.

Take the ids "A", "A" and "B", where the response for "A" has `flyerGibId` 41 and the request for "B" fails with an `IOException`. With a loop over the present method, "A" is requested and toggled twice, and "B" gives a failed Result. If the first toggle returns `ADDED`, one event with "A" and 41 is sent, and the second toggle probably undoes the add. With the new method, `distinct` leaves "A" and "B", both are loaded, and "A" is toggled once. The returned map holds a success with `ADDED` under "A" and the `IOException` as a failure under "B", and the one event carries "A" and 41.

Some smaller cases follow from the same lines. An empty list gives an empty map and makes no request. The map keeps the order in which the ids first appear, because `associateWith` and `mapValues` both preserve it. A coroutine timeout inside one of the services would also arrive as a `CancellationException`, so it would end the whole call; I accept that, because nothing here can safely tell it from a real cancellation. The tracker call sits outside `runCatching`, as it does now, so an exception from `track` reaches the caller and would also end the remaining toggles.

The new method is not on `ProductDetailsSource`. Adding it there would probably break other implementations and test fakes, so that step should be taken separately, once a caller needs it through the interface. Until then a caller has to hold the `ProductDetailsRepository` type.

Tests should pin down that a repeated id is toggled once, and that a failing id does not stop the others. They should check that no toggle happens before the last load has finished, and that a `CancellationException` from a request leaves `addProductsToList` as an exception with no toggle made. For the single call, a test should confirm that a failed request still gives a failed Result without a toggle or an event, and that `ADDED` sends the requested id together with the response id.

@@ -3,7 +3,8 @@
  * network and maps it to details using the lazily read country. It then fetches the product's
  * flyer and toggles the product through the syncer, using fields from both records. The outcome is
  * wrapped in a Result, and only an ADDED status sends a tracking event with the product id and the
- * response id.
+ * response id. Several products can also be added in one call, which loads the records of all of
+ * them before it toggles the first one and returns a Result for each id.
  */
 package it.jalvatia.android.ui.launchers.deeplinks.utils
 
@@ -20,6 +21,7 @@
 import it.jalvatia.android.ui.viewer.productdetails.model.ProductDetails
 import it.jalvatia.android.ui.viewer.productdetails.model.ProductDetailsMapper
 import it.jalvatia.android.viewer.contract.model.flyer.Flyer
+import java.util.concurrent.CancellationException
 
 /**
  * Repository for operations involving records for a product
@@ -38,22 +40,33 @@
      */
     private val coreLazy: Lazy<Country> = lazy { locationProvider.country }
 
-    override suspend fun addProductToList(productId: String): Result<ShoppingListSyncStatus> {
-        // id from the product response, stays -1 when the request fails
-        var responseId = -1
-        // An exception from either fetch, the mapping or the toggle becomes a failed Result, and
-        // the onSuccess tracking below is then skipped.
+    override suspend fun addProductToList(productId: String): Result<ShoppingListSyncStatus> =
+        toggleAndTrack(kotlin.runCatching { loadRecords(productId) })
+
+    /**
+     * Adds several products and returns one Result per distinct id, in the order given. Nothing is
+     * toggled until every id has been loaded, and a cancellation is thrown to the caller.
+     */
+    suspend fun addProductsToList(
+        productIds: List<String>
+    ): Map<String, Result<ShoppingListSyncStatus>> {
+        // A repeated id would toggle the same product twice, so each id is handled once.
+        val loaded = productIds.distinct().associateWith { productId ->
+            kotlin.runCatching { loadRecords(productId) }.rethrowCancellation()
+        }
+        return loaded.mapValues { (_, records) -> toggleAndTrack(records).rethrowCancellation() }
+    }
+
+    private suspend fun toggleAndTrack(
+        loaded: Result<ProductRecords>
+    ): Result<ShoppingListSyncStatus> {
+        // A failed load is passed on as it is, without a toggle or a tracking event.
+        val records = loaded.getOrElse { return Result.failure(it) }
+        val details = records.details
+        val flyerRecord = records.flyerRecord
+        // An exception from the toggle becomes a failed Result, and the onSuccess tracking below
+        // is then skipped.
         return kotlin.runCatching {
-            val response = networkService.flyerGibService()
-                .getProduct(productId).getOrThrow()
-            // This is captured in the outer var so the tracking event after runCatching can read
-            // it.
-            responseId = response.flyerGibId
-            val details = ProductDetailsMapper.fromResponse(response, getCoreComponent())
-            // This needs the flyer id from the mapped details, so it must run after the product
-            // request.
-            val flyerRecord = FlyerMapper.toFlyer(
-                networkService.flyerService().getFlyer(details.flyerId).getOrThrow())
             // The status returned by the toggle becomes the value of the successful Result.
             syncRepository.toggle(
                 ToggleS2SProductParams(
@@ -79,8 +92,19 @@
             responseStatus ->
             if (responseStatus == ShoppingListSyncStatus.ADDED)
                 // NO_CHANGES, ERROR or any other status sends no tracking event.
-                trackerService.track(WebFlyerMemoSave(productId, responseId))
+                trackerService.track(WebFlyerMemoSave(records.productId, records.responseId))
         }
+    }
+
+    private suspend fun loadRecords(productId: String): ProductRecords {
+        val response = networkService.flyerGibService()
+            .getProduct(productId).getOrThrow()
+        val details = ProductDetailsMapper.fromResponse(response, getCoreComponent())
+        // This needs the flyer id from the mapped details, so it must run after the product
+        // request.
+        val flyerRecord = FlyerMapper.toFlyer(
+            networkService.flyerService().getFlyer(details.flyerId).getOrThrow())
+        return ProductRecords(productId, response.flyerGibId, details, flyerRecord)
     }
 
     private fun resolveQuantity(details: ProductDetails?, flyerRecord: Flyer): Int {
@@ -93,4 +117,18 @@
 
     private fun getCoreComponent(): Country =
         coreLazy.value
+
+    // runCatching also catches a cancellation, which has to end the whole call.
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+        onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Everything that is loaded for one product before it is toggled
+     */
+    private class ProductRecords(
+        val productId: String,
+        val responseId: Int,
+        val details: ProductDetails,
+        val flyerRecord: Flyer,
+    )
 }
